The shot popup prints elevation and windage corrections as raw doubles. A value like 1.23456 mrad shows as "1.23456 D", and a tiny drift can show in scientific notation, such as "1.0E-4 L". Velocity in feet per second and retained energy on the same popup are already rounded. Launching code should be able to pass an optional int extra named "decimals" to round the four correction values to that many places. A correction that rounds to nothing should read "0.0", with no direction letter. Without the extra, the popup must look exactly as it does today.

Today display_drop and display_drift each read two doubles from extra_data_new and build a string from the raw value. A negative value is multiplied by -1 and gets the first letter ("U" or "R"), a positive value gets the second ("D" or "L"), and anything else keeps "0.0". The number is concatenated as it comes out of the parcel, so the popup shows every digit the ballistic solver produced. An elevation of 1.23456 mrad reads "1.23456 D". A windage of 0.0001 mrad reads "1.0E-4 L", because Java switches to scientific notation for magnitudes below one thousandth.

That is awkward next to the rest of the popup. In onCreate, the feet-per-second speed and the retained energy are both rounded with the Math.round(x*10) then divide-by-ten pattern. A shooter dialling a turret wants a value at the resolution of their clicks, not fifteen significant digits. The gap is only in the correction values.

I don't want to change what the popup prints by default. Whatever the current launch path expects, and probably the Robolectric test that builds PopActivity from an intent, relies on today's strings. So rounding becomes opt-in. The launching intent already carries its data in the extras bundle, so an int under "decimals" is the natural channel. When it is absent, getInt with a default of -1 yields a negative number, and a negative number means "leave the value alone". I also cap the value at 6. The rounding goes through Math.round, which returns a long, and scaling by a large power of ten would saturate it. Six places is already far beyond any turret.

The sign handling is duplicated four times across the two methods, and rounding has to hook into all four. So I am pulling it into one helper, format_correction. It takes the value plus the negative and positive letters and returns the display string. display_drop calls it with "U" and "D", display_drift with "R" and "L". Both methods keep their findViewById lookups and setText calls, so they still depend on onCreate having set the content view and the field. Adding the rounding inline four times would have been the other route, but each copy would be another chance for the branches to drift apart.

The order inside the helper matters. I decide the direction first, then round the magnitude, not the signed value. Math.round rounds halves towards positive infinity. Rounding -0.05 at one place would give 0, while 0.05 would give 0.1, so up and down corrections of equal size would come out differently. Rounding the positive magnitude keeps U and D, R and L symmetric.

After rounding, a magnitude can collapse to zero. With "decimals" at 1, a windage of -0.04 gives 0.4 after scaling, which rounds to 0. Printing "0.0 R" would suggest a correction that isn't there. The file already uses a bare "0.0" for an exact zero, so the helper returns "0.0" whenever the rounded magnitude is zero.

The unrounded path must give byte-for-byte the old strings. The old code built strings like elevation_mrad*(-1) + " U". The helper builds magnitude + " " + suffix, with magnitude equal to value*(-1) for negatives and value for positives. Double concatenation produces the same text either way. NaN fails both comparisons today and lands on "0.0". The helper's else branch returns "0.0" for the same inputs, so that stays as it is too.

Infinite values are an odd case. Today an infinite elevation prints "Infinity D". Math.round of infinity would return Long.MAX_VALUE, and dividing that by the factor would print a huge finite number, which is worse than the honest "Infinity". So the helper skips rounding for infinite magnitudes and they keep their current text.

Some worked values, first without the extra. An elevation_mrad of 1.23456 gives "1.23456 D" both now and after the change. With "decimals" set to 1, the same value becomes 12.3456 after scaling, rounds to 12, and divides back to 1.2, so the popup shows "1.2 D". An elevation_moa of -4.2441 with "decimals" at 2 has magnitude 4.2441, scales to 424.41, rounds to 424, and shows "4.24 U". With "decimals" at 0, a windage of 1.6 rounds to 2 and shows "2.0 L". The trailing ".0" comes from Double formatting, the same style the rounded velocity uses.

The class comment and the display_drop comment both describe the formatting rules, so they need a sentence about the optional rounding and the new zero case. Otherwise they would describe only half the behaviour. The display_drift comment points back to display_drop's scheme with its own letters, and that stays true. The field holding the decimals sits beside extra_data_new with a comment on its meaning. onCreate reads it right after the parcel and before display_drop and display_drift run, so both methods see the final value.

Nothing else in onCreate changes. Flight time, impact velocity, feet per second and energy retained keep their current formatting. The parcel key "extras" is untouched, so the existing launch code, which starts PopActivity with a plain Intent, keeps working without passing anything new. Callers that want rounded corrections only add a putExtra with an int.

A test should pin down both sides. Building the activity from an intent without "decimals" must yield the same correction strings as today. Passing 1 should turn a parcel elevation of 1.23456 into "1.2 D". A negative windage whose magnitude rounds below half a unit should produce exactly "0.0" with no letter. A value above 6 should behave like 6. A test with an exact 0.05 and -0.05 at one place would confirm the up/down symmetry that motivates rounding the magnitude.

@@ -3,7 +3,9 @@
  * launching intent carries under the key "extras". onCreate sizes the window, stores that parcel
  * in extra_data_new and fills the flight time, impact velocity and retained-energy text. It then
  * calls display_drop and display_drift, which read the same field and look up their own views, so
- * they work only after onCreate has set the content view and the field.
+ * they work only after onCreate has set the content view and the field. If the intent also carries
+ * an int under "decimals", the elevation and windage corrections are rounded to that many places
+ * (at most 6); without it they are shown unrounded.
  */
 package app.EvroTra.Popups;
 
@@ -28,29 +30,50 @@
 
         Extra_data_new extra_data_new;
 
+        // Number of decimal places for the elevation and windage corrections; negative means the
+        // values are shown as they come from the parcel.
+        int correction_decimals = -1;
+
+    /**
+     * Turns a correction into its display text: the magnitude followed by negative_suffix for a
+     * negative value or positive_suffix for a positive one, and "0.0" otherwise. When
+     * correction_decimals is not negative the magnitude is rounded to that many places first, and
+     * a magnitude that rounds to zero also gives "0.0".
+     */
+    public String format_correction(double value, String negative_suffix, String positive_suffix){
+        double magnitude;
+        String suffix;
+        if(value < 0){
+            magnitude = value*(-1);
+            suffix = negative_suffix;
+        }
+        else if(value > 0){
+            magnitude = value;
+            suffix = positive_suffix;
+        }
+        else{
+            return "0.0";
+        }
+        if(correction_decimals >= 0 && !Double.isInfinite(magnitude)){
+            double factor = Math.pow(10, correction_decimals);
+            magnitude = Math.round(magnitude*factor)/factor;
+            if(magnitude == 0){
+                return "0.0";
+            }
+        }
+        return magnitude + " " + suffix;
+    }
+
     /**
      * A negative elevation is shown as its magnitude with " U", a positive one with " D", and an
-     * exact zero keeps "0.0"; for example -1.5 mrad becomes "1.5 U".
+     * exact zero keeps "0.0"; for example -1.5 mrad becomes "1.5 U". With correction_decimals set,
+     * the magnitude is rounded first and one that rounds to zero also shows "0.0".
      */
     public void display_drop(){
         elevation_mrad_textview = findViewById(R.id.text_elevation_mrad);
         elevation_moa_textview = findViewById(R.id.text_elevation_moa);
-        String mrad = "0.0";
-        String moa = "0.0";
-        double elevation_mrad = extra_data_new.getElevation_mrad();
-        double elevation_moa = extra_data_new.getElevation_moa();
-        if(elevation_mrad < 0){
-            mrad = elevation_mrad*(-1) + " U";
-        }
-        else if(elevation_mrad > 0){
-            mrad = elevation_mrad + " D";
-        }
-        if(elevation_moa < 0){
-            moa = elevation_moa*(-1) + " U";
-        }
-        else if(elevation_moa > 0){
-            moa = elevation_moa + " D";
-        }
+        String mrad = format_correction(extra_data_new.getElevation_mrad(), "U", "D");
+        String moa = format_correction(extra_data_new.getElevation_moa(), "U", "D");
         elevation_mrad_textview.setText(mrad);
         elevation_moa_textview.setText(moa);
     }
@@ -61,22 +84,8 @@
     public void display_drift(){
         windage_mrad_textview = findViewById(R.id.text_windage_mrad);
         windage_moa_textview = findViewById(R.id.text_windage_moa);
-        String mrad = "0.0";
-        String moa = "0.0";
-        double windage_mrad = extra_data_new.getWindage_mrad();
-        double windage_moa = extra_data_new.getWindage_moa();
-        if(windage_mrad < 0){
-            mrad = windage_mrad * (-1) + " R";
-        }
-        else if(windage_mrad > 0){
-            mrad = windage_mrad + " L";
-        }
-        if(windage_moa < 0){
-            moa = windage_moa * (-1) + " R";
-        }
-        else if(windage_moa > 0){
-            moa = windage_moa + " L";
-        }
+        String mrad = format_correction(extra_data_new.getWindage_mrad(), "R", "L");
+        String moa = format_correction(extra_data_new.getWindage_moa(), "R", "L");
         windage_mrad_textview.setText(mrad);
         windage_moa_textview.setText(moa);
     }
@@ -98,6 +107,9 @@
         getWindow().setLayout((int)(width*.8),(int)(height*.6));
         Bundle extras = getIntent().getExtras();
         extra_data_new = extras.getParcelable("extras");
+        // An absent or negative "decimals" extra leaves the corrections unrounded; larger values
+        // are capped at 6 places so the scaled magnitude stays well inside Math.round's range.
+        correction_decimals = Math.min(extras.getInt("decimals", -1), 6);
         flight_time_textview = findViewById(R.id.text_flight_time);
         impact_velocity_textview = findViewById(R.id.text_impact_velocity);
         impact_velocity_fps_textview = findViewById(R.id.text_impact_velocity_fps);
